When a password change fails, the screen often gives no clue why. If the network drops, times out or the server answers with an HTTP error, the loading dialog simply closes and nothing is said. A server reply with an empty message produces a blank toast. And when no login token is stored, the request is sent anyway and can only be rejected. The screen should always tell the user what happened: a missing login is caught before anything is posted, and every failed request ends in a short, specific message. Deliberately cancelled requests should stay quiet.

The presenter validates the three password fields, builds a JSON body with the stored token and the two hashed passwords, shows the loading dialog and posts. Feedback reaches the user through two callbacks. `onSuccess` parses `status` and `info`, moves to the main screen on status 1, toasts `info`, and falls back to "请求失败" when the body is not valid JSON. `onError` calls `super.onError` and hides the dialog, and its own comment says plainly that no toast is shown from there.

That comment describes the biggest gap. `onError` is where OkGo reports connection failures, timeouts and non-2xx responses. In every one of those cases the user taps the button, sees the dialog flash, and then nothing happens. They cannot tell a dead connection from a server fault, or even from a request that never left the device. For a screen whose only job is to change one value, that is a poor experience.

The second gap is the token. The request body uses `PreferencesUtils.getString(context,"token")` directly. If nothing is stored, the value is probably null or empty. With null, Android's `JSONObject.put` probably drops the key entirely. Either way the server receives a request it can only refuse, and the user pays for a round trip and a dialog first. The presenter already knows the answer before posting, so it should say so.

The third gap is smaller. `onSuccess` toasts `info` exactly as it arrives. If the server sends an empty string, the user gets an empty toast and, on failure, no hint at all.

I keep all of this inside the presenter, because it already owns every toast on this screen and the activity only forwards the three field values and attaches or detaches itself. Building messages in the view would mean adding methods to `ChangPwdContract.View`. That would change a contract other code implements, just to move strings around.

For the token, I read the value once into a local variable at the top of the final `else` branch. If `TextUtils.isEmpty(token)`, I toast "登录已失效，请重新登录" and return before `showLoading` or any request. Otherwise the same value goes into the JSON under the same `"token"` key, so the payload the server sees for a logged-in user is unchanged. The comment above `mView.showLoading()` currently says a view must be attached whenever validation passes. It now has to say that this applies only when a token is also stored, because the early return never touches `mView`. I also fold a sentence about the new failure reporting into the class comment, so the summary stays honest.

For `onError`, I add a private helper, `describeError(Response, Exception)`, that picks the text. If a response exists and `isSuccessful()` is false, the server answered with an error status, and the code is worth showing: "服务器繁忙，请稍后再试（" + code + "）". Otherwise the problem is the transport. A `SocketTimeoutException` gets a timeout message. An `UnknownHostException` or `ConnectException` means the device probably has no usable network, so the text asks the user to check it. Anything else falls back to the same "请求失败" the JSON branch already uses, which keeps the wording consistent. The checks are ordered so that an HTTP status wins over an exception. That matters because OkGo probably passes both when the server answers with an error code. The three exception types come from `java.net`, so they need new imports.

Cancellation needs care. A request cancelled on purpose, for example when the screen is torn down, probably also lands in `onError`. A "request failed" toast after the user has left would be wrong. So I toast only when `call` is null or `!call.isCanceled()`. The dialog is still hidden in every case, exactly as before. The toast is not tied to `mView` being non-null, which matches `onSuccess`: it already toasts `info` whether or not a view is attached.

For the empty `info` case, I substitute a local message chosen by status: "密码修改成功" for 1 and "密码修改失败" otherwise. I do this before the existing toast call, so the order stays as it is: navigate on success, then toast. A non-empty `info` is still shown verbatim, and the JSON-parse fallback is untouched.

Two concrete cases show the difference. First, a user with a stored token enters "abcdef" for both new fields and the request times out. Today the dialog appears, `onError` hides it, and the screen is silent. Afterwards the dialog hides and the toast reads "网络连接超时，请稍后再试". Second, the server answers HTTP 500. Today the result is again silence. Afterwards the toast reads "服务器繁忙，请稍后再试（500）". A third case is a user with no stored token and valid fields. Today the loading dialog shows and a request goes out without a usable token. Afterwards no dialog appears, no request is made, and the toast reads "登录已失效，请重新登录".

Some behaviour stays as it was. The field checks run in the same order with the same texts. The endpoint and the JSON keys are unchanged. A server reply with status 1 still calls `toMain`. The only caller-visible changes are the extra toasts and the fact that `showLoading` is no longer called when the token is missing.

Tests should pin down a few things. An empty stored token with otherwise valid input must produce the login toast and never call `showLoading`. `describeError` should map an error response to the message containing its code, a `SocketTimeoutException` with no response to the timeout text, a `ConnectException` or `UnknownHostException` to the network text, and any other exception to "请求失败". A cancelled call must hide the dialog without toasting. Finally, a body like {"status":0,"info":""} should toast "密码修改失败", and one with status 1 and empty info should toast "密码修改成功" after `toMain`.

@@ -17,9 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Validates the password change locally, then posts the stored token and both passwords passed
- * through SHA1Utils.encryptToSHA.
+ * through SHA1Utils.encryptToSHA. A missing token is reported before anything is posted, and every
+ * failed request ends in a toast that names the likely cause.
  */
 public class ChangPwdPresenter implements ChangPwdContract.Presenter{
 
@@ -55,10 +60,16 @@
         } else if (newPwd.length() > 20) {
             ToastUtil.showToast("密码长度过长");
         } else {
+            String token = PreferencesUtils.getString(context,"token");
+            if (TextUtils.isEmpty(token)) {
+                // Without a token the server can only reject the call, so say so before posting.
+                ToastUtil.showToast("登录已失效，请重新登录");
+                return;
+            }
             HttpParams httpParams = new HttpParams();
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("token", PreferencesUtils.getString(context,"token"));
+                jsonObject.put("token", token);
                 jsonObject.put("password", SHA1Utils.encryptToSHA(oldPwd));
                 // newPwdAgain equals newPwd by this point, so either value gives the same result.
                 jsonObject.put("new_password", SHA1Utils.encryptToSHA(newPwdAgain));
@@ -66,7 +77,8 @@
                 e.printStackTrace();
             }
             httpParams.put("code",jsonObject.toString());
-            // Not null-checked, so a view must be attached when changePwd passes validation.
+            // Not null-checked, so a view must be attached when changePwd passes validation
+            // and a token is stored.
             mView.showLoading();
             OkGoRequest.post("https://api.example/index.php/Api/UserApi/changePwd", context, httpParams, new StringCallback() {
                 @Override
@@ -76,7 +88,11 @@
                         int status = object.getInt("status");
                         String info = object.getString("info");
                         // status 1 means success. info is toasted either way, so the server's
-                        // message shows on failure too.
+                        // message shows on failure too. An empty info would give a blank toast,
+                        // so a local message for the outcome stands in for it.
+                        if (TextUtils.isEmpty(info)) {
+                            info = status == 1 ? "密码修改成功" : "密码修改失败";
+                        }
                         if (status == 1 && mView != null) {
                             mView.toMain();
                         }
@@ -94,8 +110,12 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // A transport error only hides the dialog. No toast is shown from here.
+                    // A transport or HTTP failure hides the dialog and toasts the likely cause.
+                    // A call cancelled on purpose stays silent.
                     super.onError(call, response, e);
+                    if (call == null || !call.isCanceled()) {
+                        ToastUtil.showToast(describeError(response, e));
+                    }
                     if (mView != null) {
                         mView.hideLoading();
                     }
@@ -103,4 +123,21 @@
             });
         }
     }
+
+    /**
+     * Picks the toast for a request that produced no usable body. An HTTP error status wins over
+     * the exception, since the server did answer in that case.
+     */
+    private String describeError(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器繁忙，请稍后再试（" + response.code() + "）";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "请求失败";
+    }
 }
